Ten of the pickers on the profile edit screen each repeat the same steps: find the shown value in the list, choose a default if it is not there, then build and show the picker. Several defaults are bare positions such as 85 or "last entry", so changing a range or extending a list would silently change what is preselected. We want these steps written once, with every default that is not simply the first entry stated as the value the user sees. Lists, preselected entries and submitted values must all stay as they are today.

Ten functions on this screen open a `UniversalPicker` over a list of strings: mood, height, weight, job, appearance, house, car, salary, marriage and appointment. Each one looks up the row's text with `indexOf`, replaces a result of -1 with some default position, and runs the same builder chain from `UniversalPickerHolder(this)` to `show()`. Only the list, the row, the default and the action on confirm differ between them.

The same rule is also spelled in several ways. `showMoodStatePicker` uses `takeIf { it >= 0 } ?: 0`, the height and weight pickers overwrite a `var index`, the job, house, car and salary pickers overwrite `selectedIndex` with `items.size - 1`, and the remaining three derive a second `val` from the first. A reader has to check every version to learn that they all mean "use the shown entry, otherwise a default".

The larger weakness is that the defaults are positions. In the height picker the numbers 85 and 75 only make sense through the comment, which says they select "175cm" and "165cm". That holds only while the list starts at "90cm" and goes up one centimetre at a time. The weight picker has the same dependency, with 35 for "65kg" and 20 for "50kg".

The `items.size - 1` defaults have a similar problem. In `showHasHousePicker` the intended default is "租房", but the code says "whatever comes last". If someone appended a third option to that list, the new option would become the preselected one for every user whose row shows the placeholder, and nothing in the code would hint at it.

I therefore want one private function, `showOptionPicker`, that takes the list, the shown text, a `fallback` entry and an `onPick` callback. Stating the fallback as text means each call reads as what the user will see, and the position is computed from the list actually passed in. It also leaves one place that has to be right about the lookup.

I consider keeping an index parameter, since that would be the most literal move of the present code. It would remove the repetition but keep 85, 75, 35 and 20 at the call sites, along with the need for comments to translate them. A flag for "first or last" would not cover height and weight at all. An entry text covers every case with one parameter.

Four of the pickers, namely mood, appearance, marriage and appointment, default to the first entry. For these I let `fallback` default to `items.first()`, so their calls need only the list, the row text and the action. Each of those lists is a non-empty literal, so `first()` cannot throw there. The other six name their fallback explicitly, which makes the less obvious choices stand out.

Take a height row that shows "保密" for a user with gender value 1. Today `indexOf` returns -1 and `index` becomes 85, which is "175cm". With the new function, "保密" is not in the list, so the fallback "175cm" is used, and `items.indexOf` finds it at 85. For any other gender value the fallback is "165cm", which resolves to 75 as before. If the row shows "180cm", both forms select index 90, because the text itself is found and the fallback plays no part.

The job picker deserves a closer look because its list depends on gender. The list for gender value 1 has 11 entries and the other has 13, so `items.size - 1` gives 10 or 12. Both lists contain "自由职业" exactly once, at the end, so naming that entry yields the same two positions. The house, car and salary fallbacks become "租房", "未购车" and "2万以上", which are the last entries of their lists today.

A named fallback brings one new risk: someone could rename an entry and forget the fallback, and then the lookup would return -1. I do not want that value to reach `setSelectedIndex`, so the result goes through `coerceAtLeast(0)` and the picker would open on the first entry. None of the present calls depends on this, since every fallback is in its list. For height and weight I build the fallback with `heightUnit` and `weightUnit`, so it carries the same suffix as the entries.

There is one small difference in evaluation order. Height and weight now read `Util.getSelfUserInfo().gender` each time the picker opens, whereas today they read it only when the shown text is not in the list. The job picker already reads it on every opening to choose its list, so I regard this as harmless. The fallback is simply ignored when the row's text matches.

The callbacks keep their present targets. Height, weight, job and most of the others pass the same `apply...` function reference they pass to the builder now, and mood still calls `ProfileEditor.submitProfile(moodState = ...)` with the chosen text. Inside the shared function I wrap the callback in a lambda, because the appearance and appointment pickers already give `setOnItemPickListener` a lambda, so that form is known to be accepted.

Nothing outside the class is affected, as the show functions are private and keep their names and empty parameter lists. Other screens in the program open this one through `UserEditActivity.start` with just a context, and that call does not change. I leave `showHomeTownPicker` alone because choosing a city probably does not fit a single flat list.

A test should pin the index given to `setSelectedIndex` for each picker. With the placeholder in the row, that is 0 for the four first-entry pickers, 1 for house and car, 4 for salary, 85 or 75 for height, 35 or 20 for weight, and 10 or 12 for job, depending on gender. One case per picker with a value from its list should show that the text wins over the fallback, and confirming an entry should deliver that exact entry to the same action as today.

@@ -74,19 +74,32 @@
         }
     }
 
+    /**
+     * Shows a single-choice picker over `items` and passes the confirmed entry to `onPick`. The
+     * entry equal to `shown` is preselected. For the placeholder "保密" or any other text outside
+     * the list, `fallback` is preselected instead, which is the first entry unless given.
+     */
+    private fun showOptionPicker(
+        items: List<String>,
+        shown: String,
+        fallback: String = items.first(),
+        onPick: (String) -> Unit
+    ) {
+        val preselected = if (shown in items) shown else fallback
+        UniversalPicker.UniversalPickerHolder(this)
+            .setData(items)
+            // A fallback missing from the list opens the picker on the first entry.
+            .setSelectedIndex(items.indexOf(preselected).coerceAtLeast(0))
+            .setOnItemPickListener { onPick(it) }
+            .build()
+            .show()
+    }
+
     private fun showMoodStatePicker() {
         val items = listOf("单身", "恋爱中", "已婚", "离异")
-        // Matches the displayed text against the list. The placeholder "保密" or any unknown value
-        // gives -1, which falls back to the first entry.
-        val currentIndex = items.indexOf(binding.moodStateValue.text.toString()).takeIf { it >= 0 } ?: 0
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(currentIndex)
-            .setOnItemPickListener { selected ->
-                ProfileEditor.submitProfile(moodState = selected)
-            }
-            .build()
-            .show()
+        showOptionPicker(items, binding.moodStateValue.text.toString()) { selected ->
+            ProfileEditor.submitProfile(moodState = selected)
+        }
     }
 
     /**
@@ -160,19 +173,13 @@
             items.add("$value$heightUnit")
         }
 
-        var index = items.indexOf(binding.heightValue.text.toString())
-        // With no matching text, the fallback index depends on gender: 85 selects "175cm" for
-        // gender value 1, and 75 selects "165cm" otherwise.
-        if (index < 0) index =
-            if (Util.getSelfUserInfo().gender == 1) 85
-            else 75
-
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(index)
-            .setOnItemPickListener(::applyHeight)
-            .build()
-            .show()
+        // With no matching text, the preselected height depends on gender.
+        showOptionPicker(
+            items,
+            binding.heightValue.text.toString(),
+            fallback = if (Util.getSelfUserInfo().gender == 1) "175$heightUnit" else "165$heightUnit",
+            onPick = ::applyHeight
+        )
     }
 
     private fun showWeightPicker() {
@@ -182,18 +189,13 @@
             items.add("$value$weightUnit")
         }
 
-        var index = items.indexOf(binding.weightValue.text.toString())
-        // Fallback index 35 selects "65kg" for gender value 1, and 20 selects "50kg" otherwise.
-        if (index < 0) index =
-            if (Util.getSelfUserInfo().gender == 1) 35
-            else 20
-
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(index)
-            .setOnItemPickListener(::applyWeight)
-            .build()
-            .show()
+        // With no matching text, the preselected weight depends on gender.
+        showOptionPicker(
+            items,
+            binding.weightValue.text.toString(),
+            fallback = if (Util.getSelfUserInfo().gender == 1) "65$weightUnit" else "50$weightUnit",
+            onPick = ::applyWeight
+        )
     }
 
     private fun showJobPicker() {
@@ -203,28 +205,13 @@
             if (Util.getSelfUserInfo().gender == 1) listOf("销售", "贸易", "运输物流", "私营企业主", "金融", "建筑", "医疗", "传媒", "法律", "互联网", "自由职业")
             else listOf("模特", "老师", "医生", "护士", "导购员", "美甲师", "文员", "业务员", "普工", "销售", "美容师", "服务员", "自由职业")
 
-        var selectedIndex = items.indexOf(binding.jobValue.text.toString())
-        // An unknown value or the placeholder selects the last entry of the gender's list.
-        if (selectedIndex < 0) selectedIndex = items.size - 1
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener(::applyJob)
-            .build()
-            .show()
+        // The fallback has to be an entry of both lists.
+        showOptionPicker(items, binding.jobValue.text.toString(), fallback = "自由职业", onPick = ::applyJob)
     }
 
     private fun showAppearancePicker() {
         val items = listOf("笑容", "眼睛", "头发", "鼻子", "嘴唇", "牙齿", "颈部", "耳朵", "手", "胳膊", "胸部", "腰部", "臀部", "腿部", "脚")
-        val index = items.indexOf(binding.attractivePartValue.text.toString())
-        // Falls back to the first entry when the shown text is not in the list.
-        val selectedIndex = if (index < 0) 0 else index
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener { applyAppearance(it) }
-            .build()
-            .show()
+        showOptionPicker(items, binding.attractivePartValue.text.toString(), onPick = ::applyAppearance)
     }
 
     private fun showHomeTownPicker() {
@@ -243,67 +230,27 @@
 
     private fun showHasHousePicker() {
         val items = listOf("已购房", "租房")
-        var selectedIndex = items.indexOf(binding.hasHouseValue.text.toString())
-        // Unknown or placeholder text selects the last entry, "租房".
-        if (selectedIndex < 0) selectedIndex = items.size - 1
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener(::applyHasHouse)
-            .build()
-            .show()
+        showOptionPicker(items, binding.hasHouseValue.text.toString(), fallback = "租房", onPick = ::applyHasHouse)
     }
 
     private fun showHasCarPicker() {
         val items = listOf("已购车", "未购车")
-        var selectedIndex = items.indexOf(binding.hasCarValue.text.toString())
-        // Unknown or placeholder text selects the last entry, "未购车".
-        if (selectedIndex < 0) selectedIndex = items.size - 1
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener(::applyHasCar)
-            .build()
-            .show()
+        showOptionPicker(items, binding.hasCarValue.text.toString(), fallback = "未购车", onPick = ::applyHasCar)
     }
 
     private fun showMonthlySalaryPicker() {
         val items = listOf("3千以下", "3~5千", "5千~1万", "1万~2万", "2万以上")
-        var selectedIndex = items.indexOf(binding.monthSalaryValue.text.toString())
-        // Unknown or placeholder text selects the last entry, "2万以上".
-        if (selectedIndex < 0) selectedIndex = items.size - 1
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener(::applyMonthlySalary)
-            .build()
-            .show()
+        showOptionPicker(items, binding.monthSalaryValue.text.toString(), fallback = "2万以上", onPick = ::applyMonthlySalary)
     }
 
     private fun showMarriageBeforePicker() {
         val items = listOf("看情况", "接受", "不接受")
-        val index = items.indexOf(binding.marriageBeforeValue.text.toString())
-        // Unknown or placeholder text selects the first entry, "看情况".
-        val selectedIndex = if (index < 0) 0 else index
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener(::applyMarriageBefore)
-            .build()
-            .show()
+        showOptionPicker(items, binding.marriageBeforeValue.text.toString(), onPick = ::applyMarriageBefore)
     }
 
     private fun showAcceptAppointmentPicker() {
         val items = listOf("看情况", "接受", "不接受")
-        val index = items.indexOf(binding.acceptAppointmentValue.text.toString())
-        // Same fallback as the marriage picker: an unmatched value selects "看情况".
-        val selectedIndex = if (index < 0) 0 else index
-        UniversalPicker.UniversalPickerHolder(this)
-            .setData(items)
-            .setSelectedIndex(selectedIndex)
-            .setOnItemPickListener { applyAcceptAppointment(it) }
-            .build()
-            .show()
+        showOptionPicker(items, binding.acceptAppointmentValue.text.toString(), onPick = ::applyAcceptAppointment)
     }
 
     private fun bindClickListeners() {
